Leaving the goods-received notice screen asks "continue editing or exit?" every time the details have loaded, even if nothing has been touched. Opening a notice just to look at it and pressing back still brings up the exit-confirmation dialog, and so does a new notice where only the location fix has filled in the address. Back (the title-bar button or the system key) should close the screen at once when nothing differs from what was loaded. It should still ask whenever the user has changed a value that would be sent or has added or removed car photos.

Right now handleBack has only one test. If detailsLoaded is false, the screen finishes. Otherwise editDialog is shown. detailsLoaded turns true as soon as either onSuccess overload gets a code 200 response with content. From then on every back press goes through the dialog, and onBackPressed sends the system key the same way. So the dialog asks whether any details exist, not whether the user has anything to lose. For an edit ("again"), looking at a notice and leaving it costs an extra tap on "退出编辑" every time. The wording also claims unfinished work that does not exist.

The fix is to compare the form with what it held when the details arrived. I need a record of the loaded state, taken at the end of each successful details callback, and a way to read the current state in the same shape. handleBack then shows the dialog only when the two differ.

Taking the snapshot in the success callbacks is straightforward. For "first", onSuccess(GetGoodsLogDetailsBean) fills type, name, unit, price, freight, supplier, driver, supplier phone and licence, and clears the count. I take the snapshot after all of that, once the is_submit check has set the button's visibility. For "again", onSuccess(GetGoodsDetailsBean) also fills the count and address, then appends the server images to photoPaths and rebuilds carImgAdapter. The snapshot goes after carImgAdapter.notifyDataSetChanged(), so the server photos count as part of the loaded state. Both phone fields have a TextChangeWatcher attached. Any reformatting it does on setText happens before the snapshot is read, so the snapshot sees the formatted text.

The harder choice is how to read the fields. I could compare raw getText() strings, but then a typed trailing space or a space the watcher inserts would count as a change. That change would never reach the server, because the send path trims names, counts and prices and removes spaces from mEditGoodsTel and mEditGoodsShopsTel with replace. So I read every field the same way updateGoods and submitGoods read it: trimmed, or with spaces stripped for the two phone fields. A difference then means a difference in what would be sent, which is what the dialog is meant to protect.

The address needs its own rule. For "first", onLocationSuccess writes mTxtGetGoodsAddress from the location fix. That fix is started by checkLocationPermission and may land before or after the details response. If the address were part of the snapshot, a fix arriving after the details would turn the form dirty with no user action, which is the exact case I want to stop. For "first" the address is not something the user edits, so I leave it out. For "again" the address comes from the server and goes back in updateGoods. The map button can call requestLocationPermission while location is still null, and a fix that arrives afterwards replaces the saved address. That is a real change to the data that would be sent, so the address is included when type is "again".

Photos are compared separately. I copy photoPaths into a new list when the snapshot is taken and later compare it with equals. Copying matters because photoPaths is the same mutable list that addPickedPhotos and removePhoto change. Keeping a reference instead would always compare equal. List equality also respects order. That is fine here: addPickedPhotos inserts at index 0 and removePhoto removes by value, so picking and then deleting the same files gives back the original order.

I considered an alternative the code suggests: setting a "dirty" flag from TextWatchers on every field, from the photo callbacks and from onCommonEvent and onStringEvent. That flag only records that something was touched. Typing a digit and deleting it again would still trigger the dialog. The flag would also need hooks in six or seven places, each of which could be missed later. Comparing with a snapshot keeps the logic in one place and answers the real question.

I keep detailsLoaded as it is. The snapshot is taken in the same branches that set detailsLoaded to true, so before any successful load the snapshot is null and hasUnsavedChanges reports no changes. I keep the explicit !detailsLoaded check in handleBack anyway, so the "nothing loaded yet" case still reads clearly where the decision is made. The detailsLoaded Javadoc, the handleBack Javadoc and the onBackPressed Javadoc all say a loaded form always gets the dialog. They become false and need rewording to match the new rule.

Example one is an edit. The server returns count "10", price "5", freight "20" and three images. Today, pressing back right away shows the dialog with "您还未完成收货通知单修改，\n是否退出编辑？". With the change, readForm() returns the same eleven values as the snapshot and the photo lists match, so the screen finishes at once. If the user changes the count to "12", or to "10 " with a trailing space, the results differ. "12" makes the count entry differ and the dialog appears. "10 " trims to "10", the lists match, and the screen closes. That is right, because updateGoods would send "10" either way.

Example two is a new notice. onSuccess(GetGoodsLogDetailsBean) clears the count and the snapshot records "". A location fix then fills the address. Today, back shows "您还未提交收货通知单，\n是否退出编辑？". With the change the address is not compared for "first", the count is still "", photoPaths is still empty, and the screen closes. If the user picks photos a and b, photoPaths becomes [a, b] against an empty copy and the dialog appears. If both are deleted again the lists match and back closes the screen directly.

Some edge cases need a check. A unit picked through the "choose_goods_unit" event changes mTxtGoodsUnit, which is in the snapshot, so choosing a different unit counts as a change and choosing the same one does not. A supplier or carrier chosen in SupplierCarrierActivity comes back through onCommonEvent and changes those text fields. That counts only if the values really differ. The radio_ok path and the finish after a successful submit still close the screen without handleBack, so they are untouched. In edit mode the server images are appended to photoPaths before the snapshot, and carImgAdapter.setEditable(false) prevents deletion, so the photo comparison stays equal there.

Leaving the "first" address out has one known cost. A user who just waits for a fix and leaves loses nothing worth keeping, and that is intended. The dialog text and editDialog itself stay the same. Only the decision about when to show it changes.

A test should check that with loaded details and no interaction, back finishes without showing editDialog in both modes. Changing a sent value, such as count, unit, supplier phone, or the address in "again", must show the dialog. Whitespace-only changes in trimmed fields and spaces in the two phone fields must not. A location fix arriving after the details in "first" must not make the form dirty. Picking photos must show the dialog, and picking then deleting the same photos must not. The test should also confirm that before any successful load, back still finishes immediately.

@@ -170,9 +170,20 @@
     private UpdateAppDialog editDialog;
     /**
      * Becomes true only after a details response with code 200 and content; until then handleBack
-     * closes the screen without asking.
+     * closes the screen without asking. After that it asks only if the form differs from
+     * loadedForm or the photos differ from loadedPhotos.
      */
     private boolean detailsLoaded;
+    /**
+     * The form values as they stood right after details loaded, read the same way sending reads
+     * them; null until a details response with code 200 and content arrives.
+     */
+    private List<String> loadedForm;
+    /**
+     * A copy of photoPaths taken together with loadedForm, so that adding or deleting photos counts
+     * as a change. It is a copy because photoPaths itself keeps changing.
+     */
+    private List<String> loadedPhotos;
     /**
      * The last location fix, set in onLocationSuccess; while it is null, the map button asks for
      * location permission instead of re-centring.
@@ -618,6 +629,9 @@
                 mBtnGoodsSend.setVisibility(View.GONE);
             }
 
+            // Everything above is what the user starts from, so leaving without touching it needs
+            // no confirmation.
+            captureLoadedForm();
         } else {
             showEmptyState(R.mipmap.icon_kong, bean.getMsg());
         }
@@ -679,6 +693,8 @@
             mRecCarImg.setVisibility(View.VISIBLE);
             carImgAdapter.setEditable(false);
             carImgAdapter.notifyDataSetChanged();
+            // Taken after the server photos are in photoPaths, so they belong to the loaded state.
+            captureLoadedForm();
         } else {
             showEmptyState(R.mipmap.icon_kong, bean.getMsg());
         }
@@ -760,12 +776,57 @@
     }
 
     /**
-     * With no details loaded there is nothing to lose, so the screen closes at once. Otherwise the
-     * dialog is shown only if it is not already visible, using the edit wording for "again", and
-     * it cannot be dismissed by tapping outside.
+     * Reads the form the way sending does: counts, prices, names and the unit trimmed, the two
+     * phone fields with spaces removed. For example, a count typed as "10 " reads as "10". The
+     * address only counts for "again", because for "first" it is filled by the location fix rather
+     * than by the user.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEditGoodsCount.getText().toString().trim());
+        form.add(mEditGoodsUnitPrice.getText().toString().trim());
+        form.add(mEditGoodsFreight.getText().toString().trim());
+        form.add(mEditGoodsShops.getText().toString().trim());
+        form.add(mEditGoodsTel.getText().toString().replace(" ", ""));
+        form.add(mTxtGoodsStyle.getText().toString().trim());
+        form.add(mTxtGoodsName.getText().toString().trim());
+        form.add(mTxtGoodsUnit.getText().toString().trim());
+        form.add(mEditGoodsCarId.getText().toString().trim());
+        form.add(mEditGoodsShopsTel.getText().toString().replace(" ", ""));
+        if ("again".equals(type)) {
+            form.add(mTxtGetGoodsAddress.getText().toString().trim());
+        }
+        return form;
+    }
+
+    /**
+     * Records the form and a copy of photoPaths as the state the user started from.
+     */
+    private void captureLoadedForm() {
+        loadedForm = readForm();
+        loadedPhotos = new ArrayList<>(photoPaths);
+    }
+
+    /**
+     * True when a value that would be sent differs from the loaded one, or photos were added or
+     * deleted. Picking photos and deleting them again leaves no change, because new picks go in at
+     * index 0 and deleting removes them by value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null || loadedPhotos == null) {
+            return false;
+        }
+        return !loadedForm.equals(readForm()) || !loadedPhotos.equals(photoPaths);
+    }
+
+    /**
+     * With no details loaded, or with a form that still matches what was loaded, there is nothing
+     * to lose, so the screen closes at once. Otherwise the dialog is shown only if it is not
+     * already visible, using the edit wording for "again", and it cannot be dismissed by tapping
+     * outside.
      */
     private void handleBack() {
-        if (!detailsLoaded) {
+        if (!detailsLoaded || !hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -780,7 +841,7 @@
     }
 
     /**
-     * Routes the system back key through handleBack, so a loaded form is never closed without the
+     * Routes the system back key through handleBack, so a changed form is never closed without the
      * dialog.
      */
     @Override
